On the test session start screen, asking to resume a session does nothing if the resume info has not finished loading. The request is silently dropped, so the user has to guess that a second tap is needed. A resume asked for too early should be remembered and carried out once the info arrives, using the question count that applies at that moment. If the user starts a new session while the resume is still waiting, the new session wins and the resume must not follow it. When the loaded info has no session to resume, nothing should be emitted, as today.

Resume info is loaded on the IO dispatcher during construction, so the view model exists for a while with resumeInfo still empty. In that window resumeSession reaches the expression that digs the session id out of resumeInfo.value, finds null and returns. Nothing is emitted through startSelection and nothing remembers that the user asked. The existing comment admits as much: it lumps together info that has not arrived yet and info that carries no session id.

Those two cases deserve different answers. Info without a session id is final, because there is nothing to resume and staying silent is the established behaviour. Info that has not arrived is temporary, and the answer to the user's request is simply not known yet. So I want resumeSession to look at resumeInfo.value first. If it is null, the request is held; if it is there, the method goes on to the count and the session id and emits the same settings it emits now.

Take a question count of 10 and a saved session with id 42. If resumeSession is called before the load completes, the present code returns at the missing session id, and when the info lands later startSelection still holds nothing; only another call produces a result. With the new code the first call sets isResumePending, and when the info lands startSelection receives settings with true, 10, 42 and an empty exam list. If the info is already there at the time of the call, both versions emit those same values straight away.

The held request needs only one boolean, since a resume takes no arguments. I considered storing the count at the moment of the request, but both the phone and the tablet fragment can change the count through changeSessionQuestionsCount, and a change made while waiting should probably count. Reading questionsCount only when the selection is built gives the latest value and keeps a single place where resume settings are put together. Several impatient calls also collapse into one emission, because setting the flag twice is no different from setting it once.

Starting a new session has to cancel the wait. Otherwise startNewSession could emit its selection with -1 as the session id, and moments later the arriving info would emit a resume on top of it, sending the screen to a second destination. Clearing isResumePending in startNewSession settles that: the latest choice wins. The reverse order works too, since a resume requested after a new session was started sets the flag again and is honoured.

The threading of the load has to change with this. Today the whole coroutine runs on AllDispatchers.io and hands the result over with postValue. If I emitted the selection from there, I would be setting LiveData off the main thread, and the flag would be written by the UI and read by a background thread. Posting the selection as well would avoid the exception but leave that race: a request could slip in between the check of the flag and the delivery of the info. Launching on viewModelScope's own main dispatcher and wrapping only getResumeInfo in withContext keeps the blocking work on IO and puts the info, the flag and the selection on one thread.

Order matters after the load. The info is set first, then the pending request is taken and its flag cleared, and then resumeSession runs again. By then resumeInfo.value is filled, so the call follows the ordinary path, including the silent return when there is no session id. In that last case the request is used up and not kept around, which is right because this load delivers nothing further. If the view model is cleared while loading, the scope is cancelled and the pending request goes with it.

The alternative of having the screen disable its resume control until the info arrives would have to be done in both fragments, and whether either of them already does something like that still has to be checked. Holding the request here covers both, and their calls to resumeSession and startNewSession stay as they are. The header comment also needs to mention the waiting behaviour and the handover on the main thread.

Tests should hold getResumeInfo back, call resumeSession, check that nothing is emitted, then release it and expect exactly one selection with the session id and the current count. Further cases are a count changed during the wait, a new session started during the wait with no resume following, and info without a session id giving no emission. Since the coroutine now starts on the main dispatcher, unit tests that build this view model must install a test main dispatcher if they do not already.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the test session start screen. At construction it reads the session question
- * count synchronously, then loads resume info on the IO dispatcher and posts it when done. The
- * start and resume actions combine the current count with either exam ids or the resumed session
- * id into a TestSessionStartSettings, which is emitted through startSelection for the screen to
- * act on.
+ * count synchronously, then loads resume info on the IO dispatcher and publishes it on the main
+ * thread when done. The start and resume actions combine the current count with either exam ids or
+ * the resumed session id into a TestSessionStartSettings, which is emitted through startSelection
+ * for the screen to act on. A resume asked for before resume info has arrived is held and carried
+ * out once it does, unless a new session is started in the meantime.
  */
 package com.example.test_session.features.start
 
@@ -18,6 +19,7 @@
 import com.solbetix.utils.debugMessage
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TestSessionStartViewModel @Inject constructor(
   private val useCase: TestSessionStartUseCase
@@ -25,6 +27,9 @@
   var resumeInfo: MutableLiveData<TestSessionStartInfo> = MutableLiveData()
   var questionsCount: MutableLiveData<Int> = MutableLiveData(0)
   var startSelection: MutableLiveData<TestSessionStartSettings> = SingleLiveEvent()
+
+  // Set when a resume is asked for before resume info has arrived. Only touched on the main thread.
+  private var isResumePending = false
 
   init {
     loadQuestionsCount()
@@ -35,6 +40,8 @@
     val sessionQuestionsCount = questionsCount.value ?: return
 
     debugMessage(this, "Starting new session with exam ids: $examIds")
+    // The latest choice wins, so a resume that is still waiting must not follow the new session.
+    isResumePending = false
     // A new session gets -1 in the position where resumeSession passes the resumed session id.
     startSelection.value = TestSessionStartSettings(
       false,
@@ -45,15 +52,24 @@
   }
 
   fun resumeSession() {
+    val loadedInfo = resumeInfo.value
+    if (loadedInfo == null) {
+      // The info is still on its way, so the request is held and repeated when it arrives.
+      debugMessage(this, "Resume info is not loaded yet, holding the resume request")
+      isResumePending = true
+      return
+    }
+
     val sessionQuestionsCount = questionsCount.value ?: return
+    // Returns without emitting anything when resume info carries no session id.
+    val sessionId = loadedInfo.resumeInfo?.sessionId ?: return
 
-    // Returns without emitting anything when resume info has not arrived yet or carries no session
-    // id.
     startSelection.value = TestSessionStartSettings(
       true,
       sessionQuestionsCount,
-      resumeInfo.value?.resumeInfo?.sessionId ?: return,
-      emptyList())
+      sessionId,
+      emptyList()
+    )
   }
 
   fun changeSessionQuestionsCount(newCount: Int) {
@@ -63,12 +79,20 @@
 
   private fun loadResumeInfo() {
     debugMessage(this, "Asking for resume info")
-    viewModelScope.launch(AllDispatchers.io) {
-      val info = useCase.getResumeInfo()
-      // Uses postValue because this runs on the IO dispatcher, and setting value off the main
-      // thread throws.
-      resumeInfo.postValue(info)
+    viewModelScope.launch {
+      val info = withContext(AllDispatchers.io) { useCase.getResumeInfo() }
+      // Only the loading leaves the main thread, so value can be set directly here. The info has to
+      // be in place before the pending resume is carried out, because resumeSession reads it.
+      resumeInfo.value = info
+      resumePendingSession()
     }
+  }
+
+  private fun resumePendingSession() {
+    if (!isResumePending) return
+
+    isResumePending = false
+    resumeSession()
   }
 
   private fun loadQuestionsCount() {
